Callers can step back one page, or drop every page and empty the stack. There is no way to return to an earlier page by its path, so a flow several pages deep has to close them one by one, resuming each page it passes. Let the router go back straight to the newest open page with a given path, and report whether such a page is open. Existing behaviour stays as it is.

The header describes the navigation model: routing lowers the covered page to CREATED and pushes it onto a stack, and closing removes the top page and resumes the popped one once the removal commits. The only other way back is the wholesale one, which removes each page, commits, and calls `stack.clear()`. Nothing sits between the two. A caller who wants to leave a three-page form for the list beneath it has to know how deep it is and close that many times.

Take pages A, B, C and D routed in that order, so the stack holds A, B and C. Getting back to B today means closing twice: the first close removes D and resumes C, the second removes C and resumes B. C comes back to RESUMED only to be thrown away, and any work it does on resume is wasted. With `closeTo` and B's path, the index is 1, C and D leave in a single transaction, B alone is raised to RESUMED when it commits, and the stack keeps just A. A later close then removes B and resumes A, as it should.

I could loop over the existing close instead, but that keeps the needless resumes and spreads one step over several commits. Looking the page up by path is natural because pages carry their path as the fragment tag. When the same path is open twice, I take the newest, since that is the nearest one going back. If the path belongs to the page already on top, there is nothing above it, so the answer is true and nothing moves. If no page has the path, the answer is false and both the pages and the stack are left alone; a mistyped path must not empty the screen.

The stack needs the most care. It lives in the companion object and every instance shares it, so popping until the target turns up could eat entries that belong to another activity, or drain everything if the target is not in it. Filtering out exactly the target and the pages above it avoids both. The target has to go too, because it is no longer covered; leaving it in would make the next close pop the very page it has just removed. I do this after `commit()`, so a commit that throws leaves the stack untouched.

The comment on `stack` says the top entry is the one resumed, which stops being the whole story, so it and the header need rewording. The app hands the router out as `RouterLite`, so injected callers will need the method declared on that interface before they can use it; until then it is reachable on the class. Tests should pin the four-page case including the remaining stack, the duplicate path, the path already on top, and the unknown path. An existing test already asserts that the shared stack is empty, so new ones should clear it when they finish.

@@ -2,7 +2,8 @@
  * Adds and removes fragments over the activity's content view to move between pages, and keeps one
  * loading dialog found by a fixed tag. Routing builds a fragment from a path through ARouter,
  * lowers the covered page to CREATED and pushes it onto a stack. Closing removes the top page and
- * resumes the popped one once the removal commits. The stack lives in the companion object, so
+ * resumes the popped one once the removal commits; closeTo removes every page above the one with a
+ * given path and resumes that one. The stack lives in the companion object, so
  * every instance shares it. Each method first runs pending transactions so that lookups see
  * earlier commits.
  */
@@ -73,6 +74,34 @@
         }
         trans.commit()
         stack.clear()
+    }
+
+    @MainThread
+    fun closeTo(path: String): Boolean {
+        val cm = act.supportFragmentManager
+        cm.executePendingTransactions()
+        // Each page is tagged with the path it was routed by. The newest match is the page to go
+        // back to; with no match, nothing is closed.
+        val pages = cm.fragments.filter { it is BaseFragment }
+        val index = pages.indexOfLast { it.tag == path }
+        if (index < 0) {
+            return false
+        }
+        if (index == pages.lastIndex) {
+            return true
+        }
+        val target = pages[index]
+        cm.beginTransaction().apply {
+            pages.drop(index + 1).forEach { remove(it) }
+            runOnCommit {
+                (target.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+            }
+        }.commit()
+        // The target is no longer covered and the pages above it are gone. Only these leave the
+        // stack, as it may also hold pages of another activity.
+        val uncovered = pages.drop(index)
+        stack.removeAll { it in uncovered }
+        return true
     }
 
     @MainThread
@@ -194,7 +223,8 @@
     companion object {
         private const val TAG = "com.privenix.teacher.router.RouterLiteImpl/LOADING"
 
-        // Pages covered by a routed page; the top one is resumed again when the page above closes.
+        // Pages covered by a routed page. Closing the page above resumes the top one; closeTo
+        // resumes the page it goes back to and drops the entries above it.
         val stack = Stack<BaseFragment>()
     }
 }
